Handle keys that are missing or permanently invalidated. Today, asking for a decryption cipher under an alias with no key quietly generates one, so the failure appears only later in decryptData, possibly after the user has authenticated for nothing. And once the platform invalidates a key for good, encryption under that alias keeps failing until someone deletes the key by hand. Decryption without a key should fail at the cipher request with InvalidKeyException and create nothing. Encryption should recover by itself under a new key. Decryption with an invalidated key should keep raising the platform's exception.

Both cipher getters obtain their key through getOrCreateSecretKey. It looks the alias up in the KeyStore, returns the key if getKey finds one, and otherwise goes on to generate a new one. That suits encryption, where the first call for an alias has to create something. It does not suit decryption, because a freshly generated key cannot be the one that produced ciphertext saved earlier.

The second gap is at the other end of a key's life. The only question the lookup asks is whether an entry exists. A key the platform has permanently invalidated still has an entry, so the lookup can hand it back, and cipher.init then throws KeyPermanentlyInvalidatedException. Nothing in getInitializedCipherForEncryption reacts to that, so each later request for the same alias meets the same key and ends the same way. The only way out is for the caller to know about deleteSecretKey and call it.

Take decryption first, with the alias session_token, no key in the KeyStore and a saved 12-byte IV. Under the present lines getOrCreateSecretKey generates a key, init accepts it together with the IV, and the caller receives a Cipher that looks healthy. Only decryptData reveals the problem, as an AEADBadTagException, which is also what altered ciphertext or a wrong IV produces. The alias now holds a key that nobody asked for. If keys require authentication, the user has probably been prompted in between for an operation that could not succeed.

Under the new lines the same call finds no entry and throws InvalidKeyException with the text "No key found under alias session_token to decrypt with". The alias stays empty, no Cipher is returned, and the caller learns the real cause before involving the user.

Now encryption, with session_token holding a key that became invalid when a new biometric was enrolled. Today init throws KeyPermanentlyInvalidatedException, and so does the next attempt, and the one after it. With the change, the first init still fails, but the getter catches that one exception, deletes the entry, generates a key under the same alias and initializes a second Cipher with it. The caller gets a working Cipher and need not know that anything happened.

Replacing the key costs no data that could still be saved. Permanent invalidation means the platform will never use that key again, so whatever it encrypted is already unreadable. This is also why the recovery is tied to KeyPermanentlyInvalidatedException and not to its parent InvalidKeyException. The parent covers refusals that may pass, such as a key waiting for authentication, and deleting a key in that situation would destroy good data.

There is a neighbouring case I leave alone on purpose. Some platform versions may report an invalidated key from getKey itself, as an UnrecoverableKeyException, before init is ever reached. That type can stand for other failures too, and from the exception alone I cannot tell a dead key from a passing KeyStore problem. It therefore still reaches the caller. Whether it matters on supported devices has to be checked there, and a narrower rule can follow if it does.

For a missing key at decryption I considered UnrecoverableKeyException, which the method already declares as well. InvalidKeyException fits better because KeyPermanentlyInvalidatedException derives from it. A caller can then treat "the key is gone" and "the key is dead" in one catch clause, and still separate them by the subclass if it wants to. Returning null from the getter is not an option, since its return type is a non-null Cipher.

I also considered having decryption delete an invalidated key on the spot. That would turn the platform's precise exception into the missing-key one on the second attempt, and it would give a request that only reads a destructive side effect. Decryption therefore passes the platform's exception on and leaves the entry in place, and the next encryption request replaces it. After that, old ciphertext for the alias meets a different key and fails the tag check in decryptData, so the comment there should say that a replacement key counts as a different key.

Structurally, the lookup and the generation have to come apart. findSecretKey returns the stored key or null and never creates anything, generateSecretKey holds the existing KeyGenParameterSpec work, and getOrCreateSecretKey becomes the two joined by an elvis operator. Decryption calls the first directly. An alternative is a boolean parameter on getOrCreateSecretKey that suppresses creation, but a function with that name which sometimes does not create is harder to read than two small ones.

The retry happens exactly once and is not a loop. If the platform refuses the replacement key as well, a further attempt is unlikely to help, and the exception should surface. I ask getCipher for a second instance so that no state from the failed init carries over. The order in the ordinary path stays as it is, Cipher first and key second, so a missing transformation still fails before any key is generated.

Recovery can stop halfway. If the entry is deleted and generation then fails, perhaps because no biometric is enrolled any more, the generator's own exception goes to the caller and the alias is left empty. That is a sound state: the next encryption request takes the first-time path, and a decryption request in the meantime reports a missing key. The constructor keeps its single userAuthenticationRequired argument, so the factory that builds the class with it is unaffected. The replacement key is generated with the flag's current value, as any new key is.

Some comments would become false and need to follow. The file header says that both getters reuse a key or generate one, which will hold for encryption only. The note in deleteSecretKey says the next cipher request generates a new key, whereas now only an encryption request does, and decryption fails until then. A short remark beside setUserAuthenticationRequired is worth having too, because that setting is what makes invalidation an ordinary event and explains why the recovery exists.

Tests should pin down four things. Decryption under an empty alias throws InvalidKeyException and leaves the alias empty afterwards. Encryption whose first init throws KeyPermanentlyInvalidatedException deletes the entry, generates once and returns a usable Cipher, while a second refusal propagates without a third attempt. Any other InvalidKeyException during encryption leaves the stored key untouched. Finally, a normal round trip, encrypting with one Cipher and decrypting with another under the same alias and the saved IV, still returns the original text. Real invalidation needs a device with biometrics, so the second case probably has to run against a fake provider.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts UTF-8 strings with 256-bit AES in GCM mode, using a key held in the
- * Android KeyStore under a caller-chosen alias. Both cipher getters load the KeyStore, reuse the
- * key for the alias or generate one, and initialize a new Cipher that the caller then passes to
- * encryptData or decryptData. Decryption needs the IV saved from an earlier encryption. The
- * constructor flag is read only when a key is generated, so an existing key keeps the settings it
- * was created with.
+ * Android KeyStore under a caller-chosen alias. Both cipher getters load the KeyStore and
+ * initialize a new Cipher that the caller then passes to encryptData or decryptData. The
+ * encryption getter reuses the key for the alias, generates one when there is none, and replaces
+ * one that the platform has permanently invalidated. The decryption getter only ever uses an
+ * existing key, because a new one could not read earlier data; it also needs the IV saved from
+ * that earlier encryption. The constructor flag is read only when a key is generated, so an
+ * existing key keeps the settings it was created with.
  */
 package com.stripe.core.cryptography
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
@@ -48,30 +51,48 @@
         return keyStore
     }
 
-    @Throws(
-        InvalidAlgorithmParameterException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        NoSuchProviderException::class,
+    /**
+     * Returns the key stored under [keyName], or null when the alias has no entry. Never creates a
+     * key, so it suits callers that can only work with the key their data was encrypted with.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
         UnrecoverableKeyException::class,
         CertificateException::class,
     )
+    private fun findSecretKey(keyName: String): SecretKey? {
+        return getKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class,
+    )
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // If SecretKey was previously created for that keyName, then grab and return it.
-        val key = getKeyStore().getKey(keyName, null)
-        // getKey returns null when the alias has no entry, which is the only case that falls
-        // through to generating a new key.
-        if (key != null) {
-            return key as SecretKey
-        }
-
-        // if you reach here, then a new SecretKey must be generated for that keyName
+        // Only a missing entry leads to a new key here; an invalidated key is still returned.
+        return findSecretKey(keyName) ?: generateSecretKey(keyName)
+    }
+
+    /** Generates a new key under [keyName], using the current constructor flag. */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+    )
+    private fun generateSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         paramsBuilder.apply {
             setBlockModes(ENCRYPTION_BLOCK_MODE)
             setEncryptionPaddings(ENCRYPTION_PADDING)
             setKeySize(KEY_SIZE)
+            // A key that needs authentication for each use is also invalidated for good when a new
+            // biometric is enrolled; replaceSecretKey exists to recover from that.
             setUserAuthenticationRequired(userAuthenticationRequired)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and later, a timeout of 0 with strong biometrics means each
@@ -97,15 +118,36 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Starts an encryption under the key for [keyName], creating the key when there is none. A key
+     * that the platform has permanently invalidated is replaced first, because nothing can be
+     * encrypted or decrypted with it any more.
+     */
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyName)
+        return try {
+            initForEncryption(cipher, secretKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Retry once, with a new Cipher so that nothing carries over from the failed init. If
+            // the new key is refused as well, that exception goes to the caller.
+            initForEncryption(getCipher(), replaceSecretKey(keyName))
+        }
+    }
+
+    @Throws(InvalidKeyException::class)
+    private fun initForEncryption(cipher: Cipher, secretKey: SecretKey): Cipher {
         // Encrypt mode is initialized without parameters, so the provider generates a fresh random
         // IV that encryptData later reads from the cipher.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
+    /**
+     * Starts a decryption under the existing key for [keyName]. Throws [InvalidKeyException] when
+     * there is no key, or its subclass [KeyPermanentlyInvalidatedException] when the platform no
+     * longer allows the key to be used; in both cases the data encrypted with that key is lost.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -121,7 +163,10 @@
         initializationVector: ByteArray
     ): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        // A key generated here could never match the saved ciphertext, so a missing one is reported
+        // now, before the caller goes on to ask the user for authentication.
+        val secretKey = findSecretKey(keyName)
+            ?: throw InvalidKeyException("No key found under alias $keyName to decrypt with")
         // 128 is the GCM authentication tag length in bits; the IV must be the one returned in the
         // CiphertextWrapper from encryption, or decryption fails.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -139,14 +184,33 @@
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
         // doFinal checks the GCM tag first, so altered ciphertext, a wrong IV or a different key
         // raises AEADBadTagException, a subtype of BadPaddingException, instead of returning text.
+        // A key that has since replaced the one used for encryption counts as a different key, even
+        // though it has the same alias.
         return cipher.doFinal(ciphertext).toString(Charset.forName("UTF-8"))
     }
 
     override fun deleteSecretKey(keyName: String) {
         val keyStore = getKeyStore()
-        // After deletion, the next cipher request generates a new key under the same alias, so
-        // data encrypted with the old key can no longer be decrypted.
+        // After deletion, decryption requests fail with InvalidKeyException until an encryption
+        // request generates a new key under the same alias. Data encrypted with the old key can no
+        // longer be decrypted in either case.
         keyStore.deleteEntry(keyName)
+    }
+
+    /**
+     * Deletes the entry under [keyName] and generates a new key in its place. Only meant for a key
+     * that the platform will never use again, since whatever it encrypted is already unreadable.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        CertificateException::class,
+    )
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        deleteSecretKey(keyName)
+        return generateSecretKey(keyName)
     }
 
     private companion object {
